The team city field can only be shown in a live state: whoever places it on a form has no way to make it unavailable, so a tap always reaches the click callback and the field always looks ready. A form that is saving, or one where the city may not be changed, needs to show the value while refusing taps. Let callers mark the field as disabled. It should then ignore taps, report itself as disabled to accessibility services and look visibly dimmed. Screens that use the field today must keep compiling and see no difference.

The field is really a button that looks like a text field. It shows a string, and its clickable modifier hands the tap to onClick. The signature takes input, onClick and modifier, then the composer and the two bit masks, and nothing in it expresses availability. The clickable call passes false for its first argument, but mask 7 marks that argument as defaulted, so the false is ignored and the library default of an enabled clickable applies. Every field placed on a form is therefore live.

A caller can get halfway today by passing an empty onClick. The tap then does nothing, but the press indication still plays and an accessibility service still announces something that can be activated. Passing a modifier with reduced opacity fixes the look and leaves the semantics wrong. Both belong together inside the field, because only this code builds the clickable and knows where the clip sits in the chain.

I add a boolean named enabled, placed after modifier and before the composer, which is where an ordinary parameter belongs in this calling convention. Changing the existing signature in place would break callers: the create screens call it with six arguments, passing an event, a location or a type with a full-width modifier, and the team creation screen passes the location from its form state. So the six-argument form stays and forwards to the wider one.

The forwarding form passes true and also sets bit 3 of defaults, the value 8. Either would give an enabled field, but the bit matters for change tracking: it tells the wider form that the argument was never supplied, so no comparison slot is spent on it. The forwarding form opens no group of its own. The restart group, the skip decision and the replay all stay in one place, and an existing call still produces a single group.

The part that is easy to get wrong is the dirty mask. Each parameter owns three bits, so the fourth takes 0x1c00. A supplied value that differs from the last composition sets 2048, an equal one sets 1024, and a defaulted one sets 0xc00, which follows the pattern of the first three slots. If the caller already supplies change bits for that slot, they are kept and composer.changed is not called.

The skip test has to grow with it. The present test keeps the bits in 0x2db and compares with 146. Suppose enabled flips from true to false while the other three arguments are unchanged. The slots hold 2, 16, 128 and 2048, so dirty is 2194. Under the present mask that reduces to 146, the test passes, and a skipping composer would leave the old live field on screen. With 0x16db the same 2194 also reduces to 146, but the expected value is now 1170, so the body runs and the field is redrawn.

The ordinary cases keep their outcome. When nothing has changed and enabled is supplied, the slots add up to 2 + 16 + 128 + 1024, which is exactly 1170, and skipping is allowed. When a six-argument caller passes a new input and the rest is unchanged, dirty is 4 + 16 + 128 + 3072, or 3220. The present mask turns that call's first three slots into 144 against 146; the new one gives 1168 against 1170. Both run the body. The comment above the test works through these sums, so it has to carry the new numbers.

The value in force is settled once, right beside the slot, as enabledDefault being set or enabled being true. I prefer that to copying the modifier's two-step treatment, where the default is filled in later inside the branch that runs. Modifier needs it because its default is an object that is only wanted when composing. A boolean has no such cost, and a single final local can be used both by the body and by the replay class without another copy.

For the click behaviour I rely on the clickable modifier itself instead of wrapping onClick in a check. The mask goes from 7 to 6, so the first argument is now read while the label and role stay at their defaults. With false, the library drops the tap, shows no press indication and marks the node as disabled for accessibility. A wrapper around the callback would only achieve the first of these, and it would also create a new function object whenever the body runs.

For the look I apply an alpha of 0.38, the usual Material opacity for disabled content, to the modifier before the clip. That fades text, container and icon together, so the field reads as one unavailable control. Setting individual colours is the alternative, but the colours call next to it supplies only the tertiary one and leaves the rest at defaults, so a dimmed variant would mean choosing several more. An enabled field takes the caller's modifier straight through, which keeps its chain the same as it is now and adds no layer.

The replay lambda must carry the new value as well. If it kept calling the six-argument form, a disabled field recomposed on its own would come back enabled, because that form forces the default bit. It therefore calls the wider form with the resolved value and the same defaults. For a field that came through the six-argument form, those defaults already contain the bit, so the replay treats it just as the first pass did. The force bit still makes the masked value differ from 1170, so a replay never skips.

A Compose test should pin down three things. A field with enabled set to false exposes a disabled node and leaves a click counter at zero, while a field placed through the six-argument form counts one click. Flipping a state from true to false with the same input, callback and modifier must change the node to disabled, since that is the case a stale skip mask would miss. Flipping it back must make the field clickable again with the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, clickable text field that displays input and hands clicks to onClick, while its
- * change listener drops every edited value. TeamCityField folds the change state of its three
- * parameters into a dirty mask and skips when all three are unchanged. Otherwise it builds colors
- * and a clipped, clickable modifier and passes them to TeamFormInputField. A replay lambda is
- * registered with the restart scope at the end.
+ * change listener drops every edited value. A disabled field is dimmed and ignores clicks; the
+ * overload without enabled always shows an enabled one. TeamCityField folds the change state of its
+ * four parameters into a dirty mask and skips when all four are unchanged. Otherwise it builds
+ * colors and a clipped, clickable modifier, dimmed when disabled, and passes them to
+ * TeamFormInputField. A replay lambda is registered with the restart scope at the end.
  */
 package app.team.ui;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -29,12 +31,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TeamCityFieldKt {
+    // Opacity of the whole field while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
+     * Shows an enabled field. Bit 3 of defaults marks enabled as defaulted, so its slot always
+     * reads unchanged. No group is opened here: the overload that takes enabled owns the restart
+     * group and the replay.
+     */
+    public static final void TeamCityField(String input, Function0<Unit> onClick, Modifier modifier,
+            Composer parentComposer, int changed, int defaults) {
+        TeamCityField(input, onClick, modifier, true, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the field, dimmed and without reaction to clicks when enabled is false.
+     *
      * Each parameter owns three bits of changed and dirty: input 0xe, onClick 0x70, modifier
-     * 0x380. Bits 0, 1 and 2 of defaults mark each of them as defaulted.
+     * 0x380, enabled 0x1c00. Bits 0, 1, 2 and 3 of defaults mark each of them as defaulted. A
+     * defaulted enabled counts as true.
      */
     public static final void TeamCityField(final String input, final Function0<Unit> onClick, Modifier modifier,
-            Composer parentComposer, final int changed, final int defaults) {
+            boolean enabled, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -60,9 +78,17 @@
         } else {
             currentModifier = modifier;
         }
-        // Skips only when every slot reads unchanged: 2 + 16 + 128 = 146. If input changed, its
-        // slot holds 4, which the mask reduces to 0, so the test sees 144 and the body runs.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        final boolean currentEnabled = enabledDefault != 0 || enabled;
+        // Skips only when every slot reads unchanged: 2 + 16 + 128 + 1024 = 1170. If input changed,
+        // its slot holds 4, which the mask reduces to 0, so the test sees 1168 and the body runs.
+        // If enabled changed, its 2048 is reduced to 0 as well and the test sees 146.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -73,13 +99,19 @@
             // 0x7ffffffb clears just bit 2, and the other masks leave every remaining color at its
             // TextFieldDefaults value.
             TextFieldColors colors = JvmNames.callOn(textFieldDefaults, "colors-0hiis_0", 0L, 0L, PhoenixColors.tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 0, 0x7ffffffb, 0xfff);
+            // A disabled field is dimmed as a whole. An enabled one takes the modifier as it is, so
+            // no extra layer is added for it.
+            Modifier fieldModifier = currentEnabled
+                    ? currentModifier
+                    : AlphaKt.alpha(currentModifier, DISABLED_ALPHA);
             // The modifier is clipped to a rounded shape with radius
             // team_city_input_field_corner_radius before clickable is added, so the click
-            // indication stays inside the corners. Mask 7 marks the three arguments before onClick
-            // as defaulted.
-            Modifier clickableModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", ClipKt.clip(currentModifier,
+            // indication stays inside the corners. Mask 6 marks the two arguments between enabled
+            // and onClick as defaulted. When enabled is false, clickable drops the clicks and
+            // reports the field as disabled to accessibility services.
+            Modifier clickableModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", ClipKt.clip(fieldModifier,
                     JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.team_city_input_field_corner_radius, composer, 0))),
-                    false, null, null, onClick, 7, null);
+                    currentEnabled, null, null, onClick, 6, null);
             // Because the listener drops every edited value, the shown text changes only when a
             // new input is passed in. dirty & 0xe forwards input's change bits to the field's
             // first slot.
@@ -97,8 +129,8 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Replays with the original inputs, the force bit and unchanged defaults.
-                    TeamCityFieldKt.TeamCityField(input, onClick, recomposeModifier, innerComposer, changed | 1,
-                            defaults);
+                    TeamCityFieldKt.TeamCityField(input, onClick, recomposeModifier, currentEnabled, innerComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
